The default message texts are seeded by a long, hand-copied chain of "if the key is missing, set it" blocks, with file saves scattered through the first part of the chain. Adding or renaming a message means copying three more lines and hoping the key is spelled the same in both places. On top of that, the config file is rewritten on every start even when every key is already present. That needlessly reformats a file an admin may have arranged by hand.

The defaults should live in one readable place and keep their current texts and order. Missing keys should still be filled in on enable, and the file should only be written when something was actually added.

Today `register()` assigns the singleton, builds `Config` and `WarnConfig`, and then runs seventeen nearly identical blocks. Each block asks `getCon().getConfiguration().contains(...)` for one `Messages.*` key and calls `set(...)` with a German default when the key is absent. Only the keys differ between these blocks. The first five are each followed by `getCon().saveFile()`. The rest run without a save, and one more `saveFile()` after `Messages.blockCommand` writes them all. So a plain start performs six saves of the main config whether or not anything changed.

The chain has two weaknesses. The first is upkeep. Every key string appears twice per block, once in `contains` and once in `set`. Nothing stops the two from drifting apart: a typo in one of them means the default is written on every start, or written under a key nobody reads. The defaults are also buried among control flow, so checking which texts the plugin ships means reading sixty lines of near-duplicates. The second weakness is the unconditional saving. When an admin has already got every key, the method still serialises the configuration back to disk six times. Serialising YAML drops anything the library does not keep, such as hand-written comments and custom layout. A config that needs no new keys is therefore still reshaped on every enable, for no benefit.

I want the texts in a single ordered table. A static `Map<String, String>` holds them, filled in a static initializer as key and default pairs. It is a `LinkedHashMap`, because the order in which missing keys are set decides the order they appear in a fresh file. Today that order is prefix, noPerm, syntax, chatclear, globalmute, globalmuteactive, playerNotFound, warns, zahl, addWarns, bekommen, notify, removeWarn, entzogen, noWarns, kick, blockCommand. A hash-ordered map would shuffle a freshly generated file, which admins would notice. Insertion order keeps it identical.

A private method then walks the table. For each entry whose key is absent, it sets the default and records that something changed. After the loop it saves once, and only if that flag is set. `register()` calls this method where the chain used to be. That spot keeps the ordering the class comment and the method's javadoc insist on. The singleton and both configs exist first. The defaults are in the configuration before `ChatClearCommand`, `GlobalMuteCommand`, `WarnCommand` and `GeneralEvents` are constructed. Those classes read `Messages.prefix`, `Messages.syntax`, `Messages.addWarns`, `Messages.kick`, `Messages.blockCommand` and others in their field initializers and call `replace` or `replaceAll` on the result. A missing key there would be a null dereference during enable, so the seeding must still finish before any executor is built.

Another approach is Bukkit's own defaults machinery: `addDefault` plus `options().copyDefaults(true)` on the configuration. I do not take it, because `Config` is this plugin's own wrapper and the code only uses `getConfiguration()`, `contains`, `set` and `saveFile()` on it. Building on those same calls keeps the behaviour predictable: a key is written exactly when `contains` says it is missing, as before. Copying defaults would also make `getString` fall back to in-memory defaults for keys never written. That changes what a reader of the file sees and relies on how the wrapper loads the file, which I would still have to check. I also rule out a separate bundled defaults resource. It would add a new file to the jar, while the problem here is only the shape of the Java code.

The texts move across character for character. That includes the `§` colour codes, the misspellings inside some German strings, and the kick message with its embedded `\n` breaks and the spaces around them. Callers match on exact keys and replace placeholders such as `<TARGET>`, `<WARNS>`, `<PLAYER>`, `<STATUS>` and `<COMMAND>`, so no key name and no placeholder may change. I keep the kick text split over the same concatenated pieces, and move the note about its line breaks next to it in the table. The "written only when absent" note belongs on the seeding method, along with the new rule about when the file is saved.

Take a first start with no config file yet. Under the present lines, all seventeen `contains` checks return false, all seventeen keys are set, and `saveFile()` runs six times, ending with a file holding the seventeen keys in the order above. Under the new lines, the loop sets the same seventeen keys in the same order, the flag is true, and `saveFile()` runs once. The file content is the same. Only the number of writes drops from six to one.

Now take a config where an admin has every key, has changed `Messages.prefix` to a custom value, and has left a comment above it. Under the present lines nothing is set, the custom prefix survives, but the file is still saved six times and may lose the comment. Under the new lines nothing is set, the flag stays false, and the file on disk is not touched at all.

In between sits a config from an older release that lacks only `Messages.blockCommand`. Today that key is appended and the file saved six times. With the change it is appended and saved once. The existing keys keep their values in both cases.

One edge case is a key present with an empty string. `contains` is true, so neither version overwrites it, and I keep that. A key present only as a section would also count as present in both versions. Errors from `saveFile()` are handled inside `Config` as before. Calling it once instead of six times does not alter how a failure surfaces, only how often it can happen. `getWarnConfig().saveFile()` stays unconditional right after the seeding, since the join listener expects the warn file to exist and the task does not concern it.

Nothing outside the class needs to change. `getCon()`, `getWarnConfig()`, `isGlobalMute()`, `setGlobalMute()` and `getInstance()` keep their signatures. The new map and method are private. The only edits besides the seeding itself are the two imports from `java.util`, and a small rewording of the comment before `registerEvents`, because it speaks of the defaults "above", which are now set by the method call.

A test should start the plugin against an empty data folder and load `plugins/ChatSystem/config.yml`. It should assert that all seventeen keys exist with the exact default strings, including the multi-line kick text, and in the expected order. A second case writes a config with every key present, one of them customised and with a comment line, and starts the plugin. It checks that the file's bytes are unchanged afterwards. A third case leaves out a single key and checks that only that key is added while the customised values remain.

@@ -18,6 +18,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatSystem extends JavaPlugin {
 
     /**
@@ -32,6 +35,37 @@
      * start begins unmuted.
      */
     private boolean globalMute = false;
+
+    /**
+     * Default text for every message key, in the order the keys are written to a fresh config.
+     * Executors and the listener read these keys by name, so the keys must not change.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_MESSAGES.put("Messages.prefix", "§8[§cChatSystem§8] §7");
+        DEFAULT_MESSAGES.put("Messages.noPerm", "§cKeine Rechte");
+        DEFAULT_MESSAGES.put("Messages.syntax", "§cVersuche /§e<COMMAND>");
+        DEFAULT_MESSAGES.put("Messages.chatclear", "§cChat wurde Geleert");
+        DEFAULT_MESSAGES.put("Messages.globalmute", "§cGlobalMute §7wurde <STATUS>");
+        DEFAULT_MESSAGES.put("Messages.globalmuteactive", "§cGlobalMute §7ist §aAktiviert");
+        DEFAULT_MESSAGES.put("Messages.playerNotFound", "§7Der Spieler ist §cnicht §7Online <TARGET>");
+        DEFAULT_MESSAGES.put("Messages.warns", "§7Der Spieler §c<TARGET> hat §c<WARNS> §7Warns");
+        DEFAULT_MESSAGES.put("Messages.zahl", "§7Bitte gib §aeine §7Zahl ein");
+        DEFAULT_MESSAGES.put("Messages.addWarns", "§7Du hast dem Spieler §c<TARGET> §7einen §cWarn §7Punkt gegeben");
+        DEFAULT_MESSAGES.put("Messages.bekommen", "Du hast einen §cWarn §7Punkt bekommen");
+        DEFAULT_MESSAGES.put("Messages.notify", "Das Teammitglied §a<PLAYER> §7hat den Spieler §c<TARGET> §7Verwarnt");
+        DEFAULT_MESSAGES.put("Messages.removeWarn", "Du hast dem Spieler §c<TARGET> §7einen §cWarn §7Punkt entzogen");
+        DEFAULT_MESSAGES.put("Messages.entzogen", "Dir wurde ein §cWarn §7Punkt entzogen");
+        DEFAULT_MESSAGES.put("Messages.noWarns", "Der Spieler §c<TARGET> §7hat §ckeine Warn §7Punkte");
+        // Used as the kick text for players with three or more warns; the \n breaks become
+        // separate lines on the kick screen.
+        DEFAULT_MESSAGES.put("Messages.kick", "§7Du wurdest vom Server §cPERMANENT §7Gebannt\n" +
+                " §7Grund: §cDu hattest zu viele Warns \n " +
+                "\n §7Du möchtest enbannt werden? \n " +
+                "§7TeamSpeak: §6DeinServer§7.de");
+        DEFAULT_MESSAGES.put("Messages.blockCommand", "§cDiseser Befehl wurde §c§lDeaktiviert");
+    }
 
 
     public static ChatSystem getInstance() {
@@ -81,73 +115,7 @@
         instance = this;
         con = new Config();
         warnConfig = new WarnConfig();
-        // Each key is written only when absent, so texts an admin has edited in the file survive a
-        // restart. The first six keys are each followed by a save, and the final saveFile covers
-        // the rest.
-        if (!getCon().getConfiguration().contains("Messages.prefix")) {
-            getCon().getConfiguration().set("Messages.prefix", "§8[§cChatSystem§8] §7");
-        }
-        getCon().saveFile();
-        if (!getCon().getConfiguration().contains("Messages.noPerm")) {
-            getCon().getConfiguration().set("Messages.noPerm", "§cKeine Rechte");
-        }
-        getCon().saveFile();
-        if (!getCon().getConfiguration().contains("Messages.syntax")) {
-            getCon().getConfiguration().set("Messages.syntax", "§cVersuche /§e<COMMAND>");
-        }
-        getCon().saveFile();
-        if (!getCon().getConfiguration().contains("Messages.chatclear")) {
-            getCon().getConfiguration().set("Messages.chatclear", "§cChat wurde Geleert");
-        }
-        getCon().saveFile();
-        if (!getCon().getConfiguration().contains("Messages.globalmute")) {
-            getCon().getConfiguration().set("Messages.globalmute", "§cGlobalMute §7wurde <STATUS>");
-        }
-        getCon().saveFile();
-        // From here on, keys are added without a save in between; the saveFile call after
-        // blockCommand writes them all at once.
-        if (!getCon().getConfiguration().contains("Messages.globalmuteactive")) {
-            getCon().getConfiguration().set("Messages.globalmuteactive", "§cGlobalMute §7ist §aAktiviert");
-        }
-        if (!getCon().getConfiguration().contains("Messages.playerNotFound")) {
-            getCon().getConfiguration().set("Messages.playerNotFound", "§7Der Spieler ist §cnicht §7Online <TARGET>");
-        }
-        if (!getCon().getConfiguration().contains("Messages.warns")) {
-            getCon().getConfiguration().set("Messages.warns", "§7Der Spieler §c<TARGET> hat §c<WARNS> §7Warns");
-        }
-        if (!getCon().getConfiguration().contains("Messages.zahl")) {
-            getCon().getConfiguration().set("Messages.zahl", "§7Bitte gib §aeine §7Zahl ein");
-        }
-        if (!getCon().getConfiguration().contains("Messages.addWarns")) {
-            getCon().getConfiguration().set("Messages.addWarns", "§7Du hast dem Spieler §c<TARGET> §7einen §cWarn §7Punkt gegeben");
-        }
-        if (!getCon().getConfiguration().contains("Messages.bekommen")) {
-            getCon().getConfiguration().set("Messages.bekommen", "Du hast einen §cWarn §7Punkt bekommen");
-        }
-        if (!getCon().getConfiguration().contains("Messages.notify")) {
-            getCon().getConfiguration().set("Messages.notify", "Das Teammitglied §a<PLAYER> §7hat den Spieler §c<TARGET> §7Verwarnt");
-        }
-        if (!getCon().getConfiguration().contains("Messages.removeWarn")) {
-            getCon().getConfiguration().set("Messages.removeWarn", "Du hast dem Spieler §c<TARGET> §7einen §cWarn §7Punkt entzogen");
-        }
-        if (!getCon().getConfiguration().contains("Messages.entzogen")) {
-            getCon().getConfiguration().set("Messages.entzogen", "Dir wurde ein §cWarn §7Punkt entzogen");
-        }
-        if (!getCon().getConfiguration().contains("Messages.noWarns")) {
-            getCon().getConfiguration().set("Messages.noWarns", "Der Spieler §c<TARGET> §7hat §ckeine Warn §7Punkte");
-        }
-         // Used as the kick text for players with three or more warns; the \n breaks become
-         // separate lines on the kick screen.
-         if (!getCon().getConfiguration().contains("Messages.kick")) {
-            getCon().getConfiguration().set("Messages.kick", "§7Du wurdest vom Server §cPERMANENT §7Gebannt\n" +
-                    " §7Grund: §cDu hattest zu viele Warns \n " +
-                    "\n §7Du möchtest enbannt werden? \n " +
-                    "§7TeamSpeak: §6DeinServer§7.de");
-        }
-        if (!getCon().getConfiguration().contains("Messages.blockCommand")) {
-            getCon().getConfiguration().set("Messages.blockCommand", "§cDiseser Befehl wurde §c§lDeaktiviert");
-        }
-        getCon().saveFile();
+        seedDefaultMessages();
         // Writes the warn data once at startup; per-player entries are added later by the join
         // listener.
         getWarnConfig().saveFile();
@@ -160,9 +128,27 @@
         getCommand("clearchat").setExecutor(new ChatClearCommand());
         getCommand("globalmute").setExecutor(new GlobalMuteCommand());
         getCommand("warn").setExecutor(new WarnCommand());
-        // The listener is created after the defaults above exist, since its field initializers
-        // read four of those keys.
+        // The listener is created after the defaults have been seeded, since its field
+        // initializers read four of those keys.
         getServer().getPluginManager().registerEvents(new GeneralEvents(), this);
+    }
+
+    /**
+     * Writes every default from DEFAULT_MESSAGES whose key is absent, so texts an admin has edited
+     * in the file survive a restart. The file is saved once, and only if at least one key was
+     * added, so an already complete config is not rewritten on every start.
+     */
+    private void seedDefaultMessages() {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+            if (!getCon().getConfiguration().contains(entry.getKey())) {
+                getCon().getConfiguration().set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            getCon().saveFile();
+        }
     }
 
     public Config getCon() {
